Acknowledging a push today takes two steps on a shared singleton. The caller sets the public session id field, then calls sendPushAck. If two connections acknowledge pushes at the same time, one thread can overwrite the session id between the other thread's two steps, so an ack can carry the wrong session. The ack also keeps a reference to the caller's array, so later changes to that array affect it. There should be a way to acknowledge a push with its session id in one atomic call, where a bad session id fails cleanly. The existing two-step usage must keep working unchanged.

PushMsgProtocol is a singleton reached through a holder class, and all of its state is shared. The session id lives in the public field sessionId. sendPushAck sets typeFlag to 0x01 and calls the inherited getRequestData. That call probably runs buildBody and then buildHead, and buildHead writes this.sessionId into the header right after sourceId. The only way to choose which session an ack refers to is to assign the field from outside and then call sendPushAck. The connection code does exactly that: it assigns push.reserved to the field and then calls sendPushAck with the account and timestamp bytes.

The two steps are not atomic. buildHead is synchronized, but the assignment happens outside any lock, and so does the call into sendPushAck. Take thread A handling a push with session a and thread B handling one with session b. A assigns a, B assigns b, then A builds its ack, and A's ack goes out with session b. Nothing in the class can stop this, because by the time any synchronized code runs, the wrong value is already in place. The field also holds the caller's own array, not a copy. If the caller reuses or changes that buffer before the header is written, the change shows up in the ack.

Making the field private with a synchronized setter does not help, because the set and the build would still be two separate lock acquisitions. It would also break callers that assign the field directly, and those must keep compiling. A lock the callers have to take themselves would push the problem onto every caller. What fixes it is one call that takes the session id together with the device id and sn, and does the assignment and the build under the same monitor. So I am adding a three-argument sendPushAck(sessionId, deviceId, sn), synchronized on the instance. buildHead already synchronizes on the instance, so getRequestData calling back into it from inside the new method is a reentrant acquisition and cannot deadlock. The overload has a different arity from the existing two-argument method, so no existing call becomes ambiguous.

Inside the overload, the session id is checked first. If it is invalid, the method logs the same "bSessionId invalid, cancel." message buildHead uses and returns null. It does this before touching the shared field or typeFlag, so a bad call leaves the singleton as it found it. A valid id is copied with Arrays.copyOf to the fixed length before it is stored, so the ack no longer depends on the caller's buffer. The overload then delegates to the two-argument sendPushAck, which sets typeFlag and builds. That way the two paths cannot drift apart in how they build an ack.

I am also making the existing two-argument sendPushAck synchronized. On its own that cannot close the race for callers who assign the field outside the lock. It does mean that setting typeFlag and building the request can no longer interleave with a three-argument call on another thread. Its behaviour for a single caller is unchanged: it still sets typeFlag to 0x01 and still returns whatever getRequestData returns. The existing comment that typeFlag stays 1 for later messages remains true, and I am leaving that behaviour alone. Restoring the old flag afterwards would change shared state that other code may rely on, and the task does not ask for it.

The length rule is currently the literal 4 inside buildHead. Both the overload and buildHead now need the same rule, so I am pulling it into a SESSION_ID_LENGTH constant and a private static isValidSessionId helper that checks for a non-null array of exactly that length. buildHead keeps its guard, its log text and its false return, because the two-argument path still relies on it. Its comment about the session id having to be exactly 4 bytes stays accurate. The rule itself does not change, so the header layout and the wire format stay exactly as they are.

Here is a normal input. The session id is the result of ByteUtils.intToBytes(99), which is presumably a 4-byte array, and deviceId and sn are built from "0000" with 5 and 6. Today the test assigns the field and calls the two-argument method, and gets the header with typeFlag 1, the total length headLength + tailLength + 1, and a single body byte of 0x01. Calling the overload with the same three arrays produces the same bytes, because it stores an equal copy of the id and then runs the same build. If the caller clears its 4-byte array after assigning the field, today the ack carries zeros. Through the overload it still carries 99, because the copy was taken at entry.

Here is an invalid input: a 3-byte session id. Today the caller assigns it, buildHead logs and returns false, and the result is whatever getRequestData yields when the head fails, probably null. The field is left holding the 3-byte array. Through the overload, the check fails at once, the same message is logged, and null is returned. typeFlag and the field are both left as they were. A null session id behaves the same way on both paths, since isValidSessionId rejects null before reading its length.

The class comment at the top describes the singleton, its header with the 4-byte session id, and sendPushAck. I am extending it with a sentence about the atomic overload, so the description stays complete. I am also adding a short comment on the public field that points concurrent callers to the new method. The field stays public and keeps its name, because callers assign it directly.

Some things still need checking, or are left for later. The connection code should probably move to the three-argument call, since it is the path that can race. That is outside this class, and the two-step form keeps working in the meantime. I am not validating deviceId or sn here. Their lengths come from the base class layout, and guarding them would be a separate concern.

A test should pin down four things. The three-argument call with a 4-byte id gives byte-for-byte the same ack as the two-step form. Changing the caller's array after the call does not change the returned bytes. A 3-byte or null id returns null and leaves sessionId unchanged. After a successful call, typeFlag is 0x01.

@@ -2,7 +2,9 @@
  * Builds the push-message acknowledgement, a singleton Protocol with sourceId PUSH_MSG and its own
  * header layout carrying a 4-byte session id. sendPushAck sets typeFlag to 1 and calls the
  * inherited getRequestData. That call presumably runs the overridden buildBody and buildHead, but
- * this class does not show it. The body is one byte with value 0x01.
+ * this class does not show it. The body is one byte with value 0x01. sendPushAck(sessionId, deviceId, sn)
+ * takes the session id as an argument and stores a copy of it and builds the ack under one lock, so
+ * concurrent acks cannot pick up each other's session id.
  */
 package app.intercom.protocol;
 
@@ -14,11 +16,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Description : PushMsgProtocol
  */
 public class PushMsgProtocol extends Protocol {
+    /**
+     * Length of the session id carried in the head.
+     */
+    private static final int SESSION_ID_LENGTH = 4;
+
+    /**
+     * Session id of the ack being built. Shared by all users of the singleton; callers on several
+     * threads should use sendPushAck(sessionId, deviceId, sn) instead of assigning this field.
+     */
     public byte[] sessionId;
 
     private PushMsgProtocol() {
@@ -45,7 +57,7 @@
     @Override
     public synchronized boolean buildHead(byte[] deviceId, byte[] sn) {
         // The session id must be exactly 4 bytes, otherwise no header is built.
-        if (sessionId == null || sessionId.length != 4) {
+        if (!isValidSessionId(sessionId)) {
             IntercomLogUtils.e("PushMsgProtocol", "bSessionId invalid, cancel.");
             return false;
         }
@@ -78,10 +90,29 @@
      * @param sn       sn
      * @return send data
      */
-    public byte[] sendPushAck(byte[] deviceId, byte[] sn) {
+    public synchronized byte[] sendPushAck(byte[] deviceId, byte[] sn) {
         // typeFlag is set on the shared singleton and stays 1 for later messages.
         this.typeFlag = 0x01;
         return super.getRequestData(deviceId, sn);
+    }
+
+    /**
+     * 应答, session id 的设置与构建在同一把锁内完成
+     *
+     * @param sessionId session id of the push being acknowledged, 4 bytes
+     * @param deviceId  device id
+     * @param sn        sn
+     * @return send data, null if the session id is invalid
+     */
+    public synchronized byte[] sendPushAck(byte[] sessionId, byte[] deviceId, byte[] sn) {
+        // Reject a bad session id before touching the shared state of the singleton.
+        if (!isValidSessionId(sessionId)) {
+            IntercomLogUtils.e("PushMsgProtocol", "bSessionId invalid, cancel.");
+            return null;
+        }
+        // Keep a copy so later changes to the caller's array cannot alter this ack.
+        this.sessionId = Arrays.copyOf(sessionId, SESSION_ID_LENGTH);
+        return sendPushAck(deviceId, sn);
     }
 
     /**
@@ -98,6 +129,16 @@
     }
 
     /**
+     * 校验 session id
+     *
+     * @param id session id
+     * @return true 长度正确 false 无效
+     */
+    private static boolean isValidSessionId(byte[] id) {
+        return id != null && id.length == SESSION_ID_LENGTH;
+    }
+
+    /**
      * 静态内部类,保证安全问题
      */
     private static class PushMsgProtocolHolder {
